Renaming an exported voice file freezes the screen until the file has been copied and the old one deleted. The copy and delete run directly in the confirm button's click handler. For a long recording, or on slow storage, the dialog stops responding and taps pile up behind the copy. The rename should run in the background. While it runs, the dialog should show that it is busy and refuse further input. Afterwards it should report the same outcomes as today: success, missing source or failure. A failed rename must leave the dialog usable so the user can try again.

Today the whole rename happens inside onClick for the tv_ok branch, on whatever thread delivers the click, which is the main thread. It checks the name, builds the new path, refuses an existing target, then calls oldFile.exists, newFile.createNewFile, FileUtils.copyFile and FileUtils.deleteRecursively one after another. Only after all of that does it update voiceItem, send the media scanner broadcast, show a toast, call the listener and dismiss. Every one of those file calls is blocking I/O, and copyFile is proportional to the size of the recording. Nothing returns control to the looper until the copy is done.

The visible symptom is a frozen dialog. There is also a quieter one: clicks that arrive during the copy are queued and delivered afterwards. Suppose the item's filePath is "/sdcard/Voice/abc.mp3" and the user types "memo" and taps confirm twice. The first tap copies to "/sdcard/Voice/memo.mp3", deletes abc.mp3, rewrites voiceItem and dismisses. The second tap then runs against the already rewritten item. Its target is memo.mp3 again, which now exists, so it produces the "already exists" toast after the success toast. That is confusing, and it only happens because the work is synchronous.

I want the file work on a worker thread, with the result posted back to the main thread. The main thread should keep everything that touches views, the item, the broadcast and the listener. The split falls naturally along the code that is already there. The name validation, the newPath construction and the newFile.exists refusal are cheap and produce toasts, so they stay in onClick exactly as they are. Everything from the oldFile.exists check through deleteRecursively moves into a static method, renameFile, that takes the two paths and returns one of three codes: success, source missing or failed. The copy-then-delete logic does not change. That includes deleting the half-written target when copyFile throws and rethrowing. The only difference is that the rethrow is now caught inside renameFile and turned into the failed code, instead of reaching onClick's outer catch. Keeping renameFile static and path-only makes sure the worker never touches a view or the item.

I considered a plain File.renameTo, but the existing comment calls copy-then-delete deliberate, and this task is about where the work runs, not how the file moves. I also considered AsyncTask. It is deprecated, though, and the file already relies on posting runnables (nameEdit.postDelayed). So I use a new Thread for the work and a Handler bound to Looper.getMainLooper() for the way back. Both come from the platform and need only the android.os.Handler and android.os.Looper imports. One rename at a time is all this dialog can do, so an executor would add nothing.

The dialog needs a busy state. A boolean field, renaming, is set when the rename starts and cleared when its outcome is handled on the main thread. onClick returns immediately while it is set, which covers both close and confirm. Closing mid-rename would otherwise leave a running copy whose result lands on a dismissed dialog. A helper, setControlsLocked, disables nameEdit, closeView and confirmView while locked. When unlocked, it re-derives confirm's enabled state from the trimmed text, the same rule the text watcher applies. That way a failed rename leaves the button in the state the current text deserves. Because the field is disabled during the rename, the watcher cannot fire mid-rename, and the text confirmed is the text used.

The worker must not read voiceItem itself. setVoiceItem could swap the item while the copy runs, and the field is not written from the worker's thread. So startRename captures the item, the old path, the new path and the trimmed name as final locals, and onRenameFinished receives them back. The item that gets its filePath and title rewritten is the one that was current at confirm time. The field comment on voiceItem has to say so, and the header comment has to mention the worker thread and the locked controls.

onRenameFinished reproduces the old tail of onClick. On success it sets item.filePath to newPath and item.title to name plus ".mp3". It sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for "file://" plus newPath, shows the success toast, then calls the listener and dismisses. On a missing source it shows the no_have toast and still calls the listener and dismisses, as before. On failure it shows the fail toast and unlocks the controls, leaving the dialog open, which matches the old "any exception keeps the dialog open" behaviour. The handler is wrapped in a catch for Throwable that shows the fail toast and unlocks, mirroring the old outer catch. A throw from the broadcast still leaves the dialog open without calling the listener.

One new situation did not exist before: the activity can be finished while the worker runs. Toasts use App.app.getApplication(), so they stay safe, and dismiss already swallows any throw. The listener belongs to the screen that opened the dialog and probably refreshes that screen's list, so running it against a destroyed activity could fail. So onRenameFinished calls it only when ActivityHelper.isActivityAlive(activity) holds. The file file check already uses that same helper in show. The item is still updated in that case, because the file has already moved on disk and the item should not point at a deleted path.

Starting the thread can itself fail, for example when the process cannot create another thread. startRename therefore clears renaming and unlocks the controls before rethrowing. onClick's existing catch then shows the fail toast, as it did for any exception before. The rethrow compiles without a throws clause because the catch parameter is effectively final and the try body throws only unchecked exceptions.

show resets the dialog each time it opens. It used to disable confirm and then clear the text. A successful rename now dismisses while the controls are still locked, so show must unlock them too. It now clears the text and then calls setControlsLocked(false). With empty text that leaves confirm disabled and re-enables the field and the close button. If show is called while a rename from an earlier showing is still running, it leaves the locked state and the text alone and skips the keyboard request. The pending result will still close the dialog when it arrives.

Walking the example again under the new lines: the item is at "/sdcard/Voice/abc.mp3" and the user types "memo". onClick validates, finds that memo.mp3 does not exist, sets renaming, locks the controls and starts the worker, then returns at once. A second tap on confirm hits the renaming guard and does nothing. The worker copies, deletes abc.mp3 and posts the success code. The main thread then sets filePath to "/sdcard/Voice/memo.mp3" and title to "memo.mp3", broadcasts, shows one success toast, runs the listener and dismisses.

With a source that has vanished, say abc.mp3 was deleted outside the app, the worker returns the missing code without creating anything. The main thread shows no_have, runs the listener and closes, exactly as before. If copyFile throws, the worker deletes the partial memo.mp3 and returns the failed code. The main thread shows the fail toast and unlocks, with "memo" still in the field and confirm enabled, and the item is still at abc.mp3.

A test should pin down four things. First, confirm returns before the copy completes and the controls are disabled meanwhile. Second, repeated taps during a rename start only one worker. Third, the failure path leaves the old file, the item and the text intact with confirm enabled. Fourth, the missing-source path still calls the listener once. A fifth check covers a dismissed-and-reshown dialog, which should come back unlocked and empty.

@@ -2,7 +2,8 @@
  * Renames one exported voice file through a small non-cancelable dialog. A text watcher checks
  * every edit with checkName and rolls back a rejected change, enabling confirm only for a
  * non-blank name. On confirm the file is copied to the new name in the same folder and the old
- * file is deleted. The item's path and title are then updated, the media scanner is told of the
+ * file is deleted on a worker thread, while the name field and both buttons stay locked. Back on
+ * the main thread the item's path and title are then updated, the media scanner is told of the
  * new file and the listener runs. setVoiceItem must be called before confirming: with no item,
  * confirming does nothing and the dialog stays open.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,11 +45,26 @@
     private EditText nameEdit;
 
     /**
-     * Set by setVoiceItem; its filePath and title are rewritten in place after a successful
-     * rename.
+     * Set by setVoiceItem. The item current at confirm time has its filePath and title rewritten
+     * in place, on the main thread, after a successful rename, even if another item has been set
+     * while the rename was running.
      */
     private WechatVoiceItem voiceItem;
     private EditConfirmListener listener;
+
+    // Outcomes reported by the background rename.
+    private static final int RENAME_SUCCESS = 0;
+    private static final int RENAME_SOURCE_MISSING = 1;
+    private static final int RENAME_FAILED = 2;
+
+    // Carries the outcome of a background rename back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a rename starts until its outcome has been handled on the main
+     * thread. While set, close and confirm are ignored and the name field is locked.
+     */
+    private boolean renaming;
 
     public VoiceExportEditDialog(Context context) {
         super(context, R.style.dialog);
@@ -138,6 +156,11 @@
 
     @Override
     public void onClick(View view) {
+        // A rename in progress owns the dialog; neither closing nor confirming again is allowed
+        // until its outcome has been handled.
+        if (renaming) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.iv_close) {
             dismiss();
@@ -161,48 +184,9 @@
                     }
 
 
-                    String oldPath = voiceItem.filePath;
-                    File oldFile = new File(oldPath);
-                    if (oldFile.exists()) {
-                        // Copy then delete, not an in-place rename. If the copy throws, the new
-                        // file is removed and the error rethrown to the outer catch, which shows
-                        // the failure toast and leaves the old file and the item untouched.
-                        newFile.createNewFile();
-
-                        try {
-                            FileUtils.copyFile(oldFile, newFile);
-                        } catch (Throwable copyError) {
-                            newFile.delete();
-                            throw copyError;
-                        }
-
-                        // The old file is removed only after the copy returned normally.
-                        FileUtils.deleteRecursively(oldPath);
-
-
-                        voiceItem.filePath = newPath;
-                        voiceItem.title = name + ".mp3";
-
-                        // Asks the media scanner to index the new path; nothing is sent for the
-                        // deleted old path.
-                        App.app.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newPath)));
-
-
-                        Toast.makeText(App.app.getApplication(), R.string.string_wechat_voice_export_edit_success, Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // When the source is already gone, the listener still runs and the dialog
-                        // still closes below.
-                        Toast.makeText(App.app.getApplication(), R.string.string_wechat_voice_export_edit_no_have, Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Reached on success and on a missing source; any exception skips this and
-                    // keeps the dialog open.
-                    if(listener != null){
-                        listener.onConfirm();
-                    }
-                    dismiss();
-
+                    // The file work runs off the main thread; its outcome comes back through
+                    // onRenameFinished, which shows the result and closes the dialog.
+                    startRename(voiceItem, voiceItem.filePath, newPath, name);
                 }
             } catch (Throwable tr) {
                 tr.printStackTrace();
@@ -211,15 +195,136 @@
         }
     }
 
+    // Locks the controls and hands the file work to a worker thread. The item and paths are
+    // captured here so the worker never reads the voiceItem field or touches a view.
+    private void startRename(final WechatVoiceItem item, final String oldPath, final String newPath, final String name) {
+        renaming = true;
+        setControlsLocked(true);
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = renameFile(oldPath, newPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRenameFinished(item, newPath, name, result);
+                    }
+                });
+            }
+        }, "voice-export-rename");
+
+        try {
+            worker.start();
+        } catch (Throwable startError) {
+            // Nothing was started, so the dialog goes back to idle and onClick's catch shows the
+            // failure toast.
+            renaming = false;
+            setControlsLocked(false);
+            throw startError;
+        }
+    }
+
+    // Runs on the worker thread and touches only the two paths.
+    private static int renameFile(String oldPath, String newPath) {
+        try {
+            File oldFile = new File(oldPath);
+            if (!oldFile.exists()) {
+                return RENAME_SOURCE_MISSING;
+            }
+            File newFile = new File(newPath);
+
+            // Copy then delete, not an in-place rename. If the copy throws, the new file is
+            // removed and the error reported as a failure, leaving the old file untouched.
+            newFile.createNewFile();
+
+            try {
+                FileUtils.copyFile(oldFile, newFile);
+            } catch (Throwable copyError) {
+                newFile.delete();
+                throw copyError;
+            }
+
+            // The old file is removed only after the copy returned normally.
+            FileUtils.deleteRecursively(oldPath);
+            return RENAME_SUCCESS;
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return RENAME_FAILED;
+        }
+    }
+
+    // Runs on the main thread once the worker is done. A failure unlocks the dialog so the name
+    // can be changed and confirmed again; success and a missing source run the listener and close.
+    private void onRenameFinished(WechatVoiceItem item, String newPath, String name, int result) {
+        renaming = false;
+        try {
+            if (result == RENAME_FAILED) {
+                Toast.makeText(App.app.getApplication(), R.string.string_wechat_voice_export_edit_fail, Toast.LENGTH_SHORT).show();
+                setControlsLocked(false);
+                return;
+            }
+
+            if (result == RENAME_SUCCESS) {
+                // The file has already moved on disk, so the item follows it whatever the state
+                // of the screen.
+                item.filePath = newPath;
+                item.title = name + ".mp3";
+
+                // Asks the media scanner to index the new path; nothing is sent for the
+                // deleted old path.
+                App.app.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newPath)));
+
+                Toast.makeText(App.app.getApplication(), R.string.string_wechat_voice_export_edit_success, Toast.LENGTH_SHORT).show();
+            } else {
+                // When the source is already gone, the listener still runs and the dialog
+                // still closes below.
+                Toast.makeText(App.app.getApplication(), R.string.string_wechat_voice_export_edit_no_have, Toast.LENGTH_SHORT).show();
+            }
+
+            // The screen that owns the listener may have been closed while the worker ran; its
+            // callback is then skipped, but the dialog is still closed.
+            if (listener != null && ActivityHelper.isActivityAlive(activity)) {
+                listener.onConfirm();
+            }
+            dismiss();
+        } catch (Throwable tr) {
+            // As before, any exception here keeps the dialog open, now with usable controls.
+            tr.printStackTrace();
+            Toast.makeText(App.app.getApplication(), R.string.string_wechat_voice_export_edit_fail, Toast.LENGTH_SHORT).show();
+            setControlsLocked(false);
+        }
+    }
+
+    // Locks the name field and both buttons while a rename runs. Unlocking derives confirm from
+    // the current text with the same non-blank rule the watcher applies.
+    private void setControlsLocked(boolean locked) {
+        nameEdit.setEnabled(!locked);
+        closeView.setEnabled(!locked);
+        closeView.setClickable(!locked);
+        if (locked) {
+            confirmView.setEnabled(false);
+            confirmView.setClickable(false);
+        } else {
+            boolean hasName = nameEdit.getText().toString().trim().length() > 0;
+            confirmView.setEnabled(hasName);
+            confirmView.setClickable(hasName);
+        }
+    }
+
     @Override
     public void show() {
         if (ActivityHelper.isActivityAlive(activity)) {
             super.show();
-            // Cleared and disabled on every show so a reused dialog starts empty; setText also
-            // runs the watcher once on the empty text.
-            confirmView.setEnabled(false);
-            confirmView.setClickable(false);
+            // A rename still running from an earlier showing keeps its locked controls and its
+            // text; its outcome will close the dialog when it arrives.
+            if (renaming) {
+                return;
+            }
+            // Cleared and unlocked on every show so a reused dialog starts empty, with confirm
+            // disabled for the empty text; setText also runs the watcher once on that text.
             nameEdit.setText("");
+            setControlsLocked(false);
 
             // Focus and keyboard wait 200 ms, posted on the field so they run on its UI thread.
             nameEdit.postDelayed(new Runnable() {
